A running transfer can report to only one listener. When a second part of the app wants to follow the same task, for example a detail screen opened over a download list, attaching its listener silently cuts off the first one. Several listeners should be able to follow one task at the same time, each getting every callback from when it attaches. A listener must be able to leave without disturbing the others, and a caller attaching to a task that is no longer registered must be able to tell. The existing set, get and remove calls must keep working as they do for single-listener users.

The root of the limit is the shape of the `listeners` map. It goes from `TransferTask` to a single `TransferListener`, so a task has exactly one slot. `setListener` does a plain `put` into that slot, and whatever was there is gone. The displaced listener gets no signal that this has happened; it simply stops hearing about a transfer that is still going on.

That is a poor fit for what this class is. There is one registry for the whole process, reached through a singleton, and any screen may want to follow any task. The one-slot map makes those screens compete. The loser shows a frozen progress figure, and nothing in the API lets a caller attach politely beside a listener that is already there.

Take a task enqueued with listener A, after which another screen calls `setListener(task, B)`. At present the map holds B alone. When a worker calls `notifyProgress(task, 512, 0, 50)`, the posted `Runnable` runs `onProgress` on B with 512, 0 and 50, and A hears nothing. When the task completes, B gets `onCompleted` and A still waits. Under the new lines the second screen calls `addListener(task, B)` instead. The list is then A, B, the same progress call reaches A first and B second with identical values, and both of them get `onCompleted`.

I considered wrapping several listeners in one composite `TransferListener` and leaving the map alone. That would keep the notify methods untouched, but it would tie this class to every method the listener type declares, and a composite that misses one would swallow a callback. Removing one member from a wrapper is also awkward. Storing a `List<TransferListener>` per task is plainer, and the loop in each notify method states exactly which callback goes out.

The global listeners are another route the code suggests, since they already form a list. They are the wrong tool here. They are not bound to a task, and the only callback this class makes to them is probably the error one. A screen interested in one download would have to filter every event, and the type would have to grow methods that mirror the per-task ones. The per-task map is where this belongs.

The existing methods need a clear meaning once there can be more than one listener. `setListener` is documented as replacing the existing listener, so I keep that: it clears the list and adds the one given. Passing null today stores a null value, which means no callbacks; after the change the list is cleared and nothing is added, which has the same effect. `getListener` returns the first registered listener, or null when there is none, so anyone who only ever uses the single-listener calls sees the same answers. `removeListener(task)` still drops everything for the task, and a two-argument overload takes out just one listener.

Threading decides how the lists may be shared. Notifications come from the worker tasks while the callbacks run on the handler's thread, and listeners come and go from elsewhere. If a posted `Runnable` iterated over the live list, a listener that removed itself inside its own callback would risk a `ConcurrentModificationException`. So each notify method takes a copy under the manager's lock and the `Runnable` loops over that copy. This matches the present timing too, since the current code also fixes the listener when the notification is raised and not when it is delivered.

A consequence of that choice is that a listener removed after a notification has been posted, but before it runs, still gets that one callback. This is already true today, because the `Runnable` holds the listener in a final local. I leave it alone; changing delivery rules for detached listeners is a separate question and would alter what present users see.

The terminal notifications deserve more care. `notifyCancelled`, `notifyFailed` and `notifyCompleted` first read the listener and then call `removeTask`, as two separate synchronized steps. A listener attached between the two is accepted, because the job is still registered, and then thrown away without ever hearing the end. With more code attaching to running tasks that gap matters more. I make `removeTask` return the listeners it drops, so reading and dropping happen under one lock. A listener is then either registered in time and told the outcome, or it finds no job and is refused.

That refusal should not be silent. `setListener` ignores an unknown task without a word, and I keep its signature as it is. The new `addListener` returns a boolean: true when the listener is registered for the task, false when the task has no job or an argument is null. Continuing the example, once the task has completed `addListener(task, C)` gives false, and the screen can show a finished state instead of waiting for an event that never comes.

Registering the same listener twice should not double its callbacks. A screen that attaches each time it becomes visible would otherwise see every progress step twice after coming back. `addListener` therefore checks `contains` first and still answers true, because the listener is indeed registered. In the same spirit, the two-argument `removeListener` drops the map entry once the last listener has gone, so a list in the map is never empty and `getListener` can safely take element 0.

`enqueue` needs only a small adjustment. It puts the listener straight into the map, which no longer fits the value type. At that point the job has already been recorded, so calling `setListener` passes its `containsKey` check, and since both methods synchronize on the same object the nested call is safe. The notify methods keep their signatures, and `DownloadTask` and `UploadTask` call them with just the task, or with the task and the progress figures, so those workers need no change.

The order of effects inside each notification stays as it is: status first, then the listeners, then the repository call where there is one, then the post. Inside the `Runnable` the repository removal still runs once before any callback, however many listeners there are, because it sits outside the loop. If one listener throws, those after it in the list are not reached. An exception escaping on the handler's thread already goes uncaught in the present lines, so I add no special handling for it. The comments that speak of a single listener are put right along the way.

A test should enqueue a task with A, add B, and check that start, progress, pause and completion reach both in that order with the same arguments. It should remove A alone and see B continue, add B twice and see single callbacks, and let a listener remove itself inside `onProgress` without harm. It should also pin the old contract: `setListener` leaves only its argument, `setListener` with null leaves `getListener` returning null, and `addListener` returns false after each of the three terminal notifications. The static handler needs a thread with a Looper, so these probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,7 @@
  * or UploadTask, records it with an optional listener, stores it in the TaskRepository and hands
  * it to a PriorityExecutor. The worker tasks call the package-private notify methods, which set a
  * status bit, update the repository and post listener callbacks through mainHandler. Failure,
- * completion and cancellation drop the task's job and listener. init or initDefault must run
+ * completion and cancellation drop the task's job and listeners. init or initDefault must run
  * before enqueue, getTasks, findTask or shutdown, since they create the repository and executor.
  */
 package com.braviro.mobile.score.network.dtepp;
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,10 +49,11 @@
     private HashMap<TransferTask, TaskControl> jobs = new HashMap<>();
 
     /**
-     * Holds entries only for tasks in jobs: enqueue and setListener add them, removeTask and
-     * removeListener drop them.
-     */
-    private HashMap<TransferTask, TransferListener> listeners = new HashMap<>();
+     * Holds entries only for tasks in jobs: enqueue, setListener and addListener add them,
+     * removeTask and removeListener drop them. Each list is in order of registration and is never
+     * empty; it is only touched under the lock, and callbacks loop over a copy.
+     */
+    private HashMap<TransferTask, List<TransferListener>> listeners = new HashMap<>();
 
     private LinkedList<GlobalTransferListener> globalListeners = new LinkedList<>();
 
@@ -61,9 +63,26 @@
 
     }
 
-    private synchronized void removeTask(TransferTask task){
+    /**
+     * Drops the task's job and returns the listeners it had. Both happen under one lock, so a
+     * listener is either registered in time for the final callback or refused by addListener.
+     */
+    private synchronized List<TransferListener> removeTask(TransferTask task){
+        List<TransferListener> receivers = copyListeners(task);
         jobs.remove(task);
         listeners.remove(task);
+        return receivers;
+    }
+
+    /**
+     * Returns a copy that can be looped over on another thread while listeners come and go.
+     */
+    private synchronized List<TransferListener> copyListeners(TransferTask task){
+        List<TransferListener> registered = listeners.get(task);
+        if(registered == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(registered);
     }
 
     private synchronized TaskControl getJob(TransferTask task){
@@ -108,27 +127,31 @@
 
     void notifyCancelled(final TransferTask task){
         task.setStatus(STATUS_CANCELLED);
-        // Read before removeTask, which discards the listener; after it getListener would return
-        // null and no callback would be made.
-        final TransferListener listener = getListener(task);
-        removeTask(task);
+        // removeTask discards the listeners, so the ones it returns are the last to be told.
+        final List<TransferListener> receivers = removeTask(task);
         taskRepository.save(task);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 taskRepository.remove(task);
-                if(listener != null) {
+                for (TransferListener listener : receivers) {
                     listener.onRemoved(task);
                 }
             }
         });
     }
 
+    /**
+     * 获取任务的第一个监听器
+     * @param task 任务
+     * @return 最先注册的监听器，没有则为null
+     */
     public synchronized TransferListener getListener(TransferTask task){
         if(task == null){
             return null;
         }
-        return listeners.get(task);
+        List<TransferListener> registered = listeners.get(task);
+        return registered == null ? null : registered.get(0);
     }
 
 
@@ -146,14 +169,13 @@
     void notifyFailed(final TransferTask task){
         // 32: 失败
         task.setStatus(32);
-        final TransferListener listener = getListener(task);
-        removeTask(task);
+        final List<TransferListener> receivers = removeTask(task);
         taskRepository.save(task);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 taskRepository.remove(task);
-                if(listener != null) {
+                for (TransferListener listener : receivers) {
                     listener.onFailure(task);
                 }
             }
@@ -161,18 +183,18 @@
     }
 
     /**
-     * Unlike the terminal notifications, the job and listener stay registered, so the task can
+     * Unlike the terminal notifications, the job and listeners stay registered, so the task can
      * still be resumed or cancelled.
      */
     void notifyPaused(final TransferTask task){
         // 4: 暂停
         task.setStatus(4);
-        final TransferListener listener = getListener(task);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                taskRepository.remove(task);
-                if(listener != null) {
+        final List<TransferListener> receivers = copyListeners(task);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                taskRepository.remove(task);
+                for (TransferListener listener : receivers) {
                     listener.onPause(task);
                 }
             }
@@ -204,12 +226,12 @@
     void notifyStarted(final TransferTask task){
         // 2: 传输中
         task.setStatus(2);
-        final TransferListener listener = getListener(task);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                taskRepository.remove(task);
-                if(listener != null) {
+        final List<TransferListener> receivers = copyListeners(task);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                taskRepository.remove(task);
+                for (TransferListener listener : receivers) {
                     listener.onStart(task);
                 }
             }
@@ -243,11 +265,11 @@
      * @param task 任务
      */
     void notifyQueued(final TransferTask task){
-        final TransferListener listener = getListener(task);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(listener != null) {
+        final List<TransferListener> receivers = copyListeners(task);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TransferListener listener : receivers) {
                     listener.onAdded(task);
                 }
             }
@@ -255,16 +277,39 @@
     }
 
     /**
-     * 给任务设置一个监听器
+     * 给任务设置一个监听器，替换已有的所有监听器
      * @param task 待设置监听器的任务
      * @param listener 监听器
      */
     public synchronized void setListener(TransferTask task, final TransferListener listener) {
         // Ignored for a task that is not enqueued, so it must be called after download, upload or
-        // enqueue; an existing listener is replaced.
+        // enqueue; all existing listeners are replaced, and null leaves the task with none.
         if (task != null && jobs.containsKey(task)) {
-            listeners.put(task, listener);
-        }
+            listeners.remove(task);
+            addListener(task, listener);
+        }
+    }
+
+    /**
+     * 给任务追加一个监听器，已有的监听器不受影响
+     * @param task 待添加监听器的任务
+     * @param listener 监听器
+     * @return 监听器已注册则为true，任务不在队列中或参数为空则为false
+     */
+    public synchronized boolean addListener(TransferTask task, TransferListener listener) {
+        if (task == null || listener == null || !jobs.containsKey(task)) {
+            return false;
+        }
+        List<TransferListener> registered = listeners.get(task);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(task, registered);
+        }
+        // Adding the same listener again must not double its callbacks.
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+        return true;
     }
 
     /**
@@ -289,7 +334,7 @@
 
 
     /**
-     * 移除一个监听器
+     * 移除任务的所有监听器
      * @param task 任务
      */
     public synchronized void removeListener(TransferTask task) {
@@ -299,18 +344,34 @@
         }
     }
 
+    /**
+     * 移除任务的指定监听器，其余监听器不受影响
+     * @param task 任务
+     * @param listener 待移除的监听器
+     */
+    public synchronized void removeListener(TransferTask task, TransferListener listener) {
+        List<TransferListener> registered = listeners.get(task);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(listener);
+        // getListener relies on there being no empty lists.
+        if (registered.isEmpty()) {
+            listeners.remove(task);
+        }
+    }
+
     void notifyCompleted(final TransferTask task){
         // 16: 完成
         task.setStatus(16);
-        final TransferListener listener = getListener(task);
-        removeTask(task);
+        final List<TransferListener> receivers = removeTask(task);
         // Completion uses update rather than save, unlike failure and cancellation.
         taskRepository.update(task);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 taskRepository.remove(task);
-                if(listener != null) {
+                for (TransferListener listener : receivers) {
                     listener.onCompleted(task);
                 }
             }
@@ -319,12 +380,12 @@
 
     void notifyWaiting(final TransferTask task){
         task.setStatus(2);
-        final TransferListener listener = getListener(task);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                taskRepository.remove(task);
-                if(listener != null) {
+        final List<TransferListener> receivers = copyListeners(task);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                taskRepository.remove(task);
+                for (TransferListener listener : receivers) {
                     // Waiting is reported through onAdded with the same status 2 as an active
                     // transfer.
                     listener.onAdded(task);
@@ -335,12 +396,12 @@
 
     void notifyProgress(final TransferTask task, final long finishedSize, final long trafficSpeed, final int percent){
         task.setStatus(2);
-        final TransferListener listener = getListener(task);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                taskRepository.remove(task);
-                if(listener != null) {
+        final List<TransferListener> receivers = copyListeners(task);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                taskRepository.remove(task);
+                for (TransferListener listener : receivers) {
                     listener.onProgress(task, finishedSize, trafficSpeed, percent);
                 }
             }
@@ -371,7 +432,7 @@
         }
         ((HashMap) jobs).put(task, job);
         if (listener != null) {
-            listeners.put(task, listener);
+            setListener(task, listener);
         }
         // 1: 准备开始
         task.setStatus(1);
